RotatingImageView stops spinning, or never starts, in ordinary situations. If it is added to a window that already has focus, it stays still even after being started. If it is removed from its window and put back, it has forgotten that it was started. If it sits inside a hidden container, it keeps ticking for nobody. Once started, the image should turn whenever it can actually be seen and pause otherwise, until someone calls stop. That means isRunning now stays true across a detach, where today it turns false. Making the view itself visible again should still restart the angle from zero.

The rotation is a self-feeding loop: a MSG_REDRAW tick checks four conditions, advances mCurrentDegrees and asks for the next tick. When any of mRunning, mWindowVisible, mAttached or the view's own visibility fails, the loop simply ends. That is fine as long as whatever makes the conditions true again also restarts the loop. The problem is that this second half is spread over several callbacks, and each one handles only its own part of the story.

The clearest gap is attachment. onAttachedToWindow sets mAttached and does nothing else. mWindowVisible is written only in onWindowFocusChanged, which the platform calls when focus changes, not when a view joins a window that already has it. A view added late to a focused window therefore keeps mWindowVisible at its default of false, and every tick fails the check until the user happens to move focus away and back.

Detaching has the opposite fault. onDetachedFromWindow calls stop, which clears mRunning, so a temporary removal is treated exactly like a caller's decision to end the animation. When the view returns, nothing remembers that it was started. Hiding the view, by contrast, leaves mRunning set so that showing it resumes the rotation. I want detach to behave like hiding: a pause, not an end.

The third gap is that only getVisibility on the view itself is consulted. If a parent container becomes GONE, the view's own value remains VISIBLE, so the check passes and the loop goes on advancing the angle and scheduling ticks with nothing on screen. It does no visible harm, but it wakes the thread for as long as the container is hidden, which is just what the existing visibility condition is meant to avoid.

I could patch each callback separately, adding a nextFrame call here and a focus query there. That would fix today's cases but keep the structure that produced them, where every new condition needs a matching restart somewhere else. Instead I put the whole question in canTick and let updateTicking act on the answer: schedule a tick if allowed, otherwise post MSG_STOP. The handler asks canTick too, so the loop and its restarts cannot disagree about the rules.

On attach I read hasWindowFocus and store it in mWindowVisible before calling updateTicking. This covers both the late-added view and one that was detached while focus moved, since a detached view hears nothing about focus and its stored flag may be stale either way. In the usual case, where the view attaches first and the window gains focus later, the value is false at attach and onWindowFocusChanged supplies the true one, as it does now.

For ancestors, isShown is the obvious candidate, but it demands an unbroken chain of parents up to the window. List widgets can hold a recycled row for a while with no parent and then put it back without a fresh attach. A tick landing in that interval would see isShown return false, the loop would end, and no callback would reliably start it again. So isAncestorHidden walks the parents itself and answers true only when it meets one that is not visible; a missing parent is not counted as hidden, which keeps a recycled row ticking as the current check allows.

The restart for ancestor changes comes from onVisibilityChanged, which the platform dispatches down the tree when a container is shown or hidden, and also for the view's own changes. That lets setVisibility shrink to the one thing specific to it, the angle reset. There is a trap, though: some platform versions can call onVisibilityChanged while the superclass constructor is applying attributes, before mHandler has been assigned. mAttached is still false at that point, so requiring it avoids a null pointer, and an unattached view has nothing to schedule anyway.

Take a view with 12 frames, so a step of 30 degrees, created in code, started, and added to a window that already has focus. Under the present lines mAttached becomes true but mWindowVisible remains false, the condition in the handler fails, and the angle stays at 0. Under the new lines onAttachedToWindow picks up the focus, canTick is true, and successive ticks take the angle to 30, 60, 90 and onward.

Now let that same view be detached at 90 degrees and put back into the focused window. Today stop has run, mRunning is false, and the image rests at 90 until somebody calls start again. With the change mRunning survives, the detach only posts MSG_STOP, and reattaching schedules a tick that moves the angle to 120. No reset happens on this path, because setVisibility is not involved, so the motion continues where it left off.

The reset rule itself keeps its meaning. Going from GONE to VISIBLE on the view sets mCurrentDegrees to 0, while setting VISIBLE on an already visible view leaves the angle alone. When only a container reappears, the angle is kept, since the view's own visibility never changed. The reset now comes after super.setVisibility has already led to updateTicking, but the tick is merely queued at that moment, so it starts counting from 0.

The caller-visible difference is isRunning after a detach: it used to be false and is now true until stop is called. Its comment has to say so, because "currently running" would mislead for a paused view. The status bar that owns mSyncProgressIcon makes it visible and starts it, then stops it and sets it to GONE, so it gets the same result. Code that calls start again after a reattach finds mRunning already set, and that is harmless because the attach has already resumed the ticks.

Several callbacks can now fire close together, for instance attach followed by a visibility dispatch, and each may call updateTicking. This relies on nextFrame replacing a queued tick or stop rather than adding another one, and I note that beside the call because the design depends on it. In the other direction, start on a view that cannot tick yet posts a MSG_STOP with nothing to remove; a later attach or focus gain schedules the real tick. stop goes through the same method, and with mRunning false it always ends up posting MSG_STOP.

Tests should pin down the transitions rather than the timing. A started view added to a focused window must advance; a started view that is detached and reattached must report isRunning as true and advance from its previous angle; one stopped before the detach must stay still afterwards. Hiding a parent must freeze the angle and showing it must continue from there, while hiding and showing the view itself must begin at 0. Inflating the view with a visibility of gone in its layout is worth a case too, since that exercises the callback during construction.

@@ -3,7 +3,8 @@
  * MSG_REDRAW adds 360/frames degrees, invalidates the view and schedules the next tick after the
  * frame duration. draw rotates the canvas around a pivot that is either in pixels or a fraction of
  * the view's size. Ticks advance only while the view is running, attached, window-focused and
- * visible. start, stop, focus, visibility and detach set those flags, and MSG_STOP drops any
+ * visible together with its ancestors. start and stop alone decide whether it is running; attach,
+ * detach, focus and visibility changes only pause or resume the ticks, and MSG_STOP drops any
  * pending redraw.
  */
 package com.evernote.ui.widget;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.evernote.android.arch.log.compat.Logger;
@@ -60,9 +62,9 @@
 
             if (msg.what == MSG_REDRAW) {
 
-                // If any condition fails, nextFrame is not called and the loop ends by itself
-                // until start, focus gain or becoming visible calls nextFrame again.
-                if (mRunning && mWindowVisible && mAttached && getVisibility() == View.VISIBLE) {
+                // If the view may not tick, nextFrame is not called and the loop ends by itself
+                // until updateTicking finds every condition met again.
+                if (canTick()) {
 
                     mCurrentDegrees += mIncrement;
 
@@ -160,7 +162,8 @@
     }
 
     /**
-     * @return true if the animation is currently running, false otherwise
+     * @return true from start until stop, even while the rotation is paused because the view is
+     * hidden, detached or without window focus, false otherwise
      */
     public boolean isRunning() {
         return mRunning;
@@ -181,25 +184,31 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+
+        // onWindowFocusChanged reports only changes, so a view that joins a window which already
+        // has focus must ask for it here.
+        mWindowVisible = hasWindowFocus();
+
+        updateTicking();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
-        stop();
+
+        // mRunning is left set, so attaching the view again resumes the rotation.
+        updateTicking();
     }
 
     @Override
     public void onWindowFocusChanged(boolean windowFocused) {
         super.onWindowFocusChanged(windowFocused);
-        // Window focus is treated as window visibility. Losing focus lets the next tick fail its
-        // check, and gaining focus restarts ticking.
+        // Window focus is treated as window visibility. Losing focus pauses the ticks, and gaining
+        // focus resumes them.
         mWindowVisible = windowFocused;
 
-        if (windowFocused) {
-            nextFrame();
-        }
+        updateTicking();
     }
 
     /**
@@ -213,16 +222,23 @@
     public void setVisibility(int visibility) {
         // True only when visibility actually changes, so setting VISIBLE again does not reset the
         // angle.
-        final boolean shown = visibility != getVisibility();
+        final boolean changed = visibility != getVisibility();
+
+        // On an attached view this leads to onVisibilityChanged, which pauses or resumes the ticks.
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            if (shown) {
-                mCurrentDegrees = 0;
-                nextFrame();
-            }
-        } else {
-            // mRunning is left set, so becoming visible again resumes the rotation.
-            mHandler.sendEmptyMessage(MSG_STOP);
+
+        if (changed && visibility == View.VISIBLE) {
+            mCurrentDegrees = 0;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of its ancestors. It can also come from the super
+        // constructor, before mHandler is assigned; mAttached is still false then.
+        if (mAttached) {
+            updateTicking();
         }
     }
 
@@ -232,7 +248,7 @@
     public void start() {
         if (!mRunning) {
             mRunning = true;
-            nextFrame();
+            updateTicking();
         }
     }
 
@@ -241,8 +257,39 @@
      */
     public void stop() {
         mRunning = false;
-        // The stop is sent as a message, so the pending redraw is removed on the handler's thread.
-        mHandler.sendEmptyMessage(MSG_STOP);
+        updateTicking();
+    }
+
+    /**
+     * Pauses or resumes the ticks after a change to any condition that canTick checks.
+     */
+    private void updateTicking() {
+        if (canTick()) {
+            // Replaces any queued redraw or stop, so repeated calls do not speed up the rotation.
+            nextFrame();
+        } else {
+            // The stop is sent as a message, so the pending redraw is removed on the handler's
+            // thread.
+            mHandler.sendEmptyMessage(MSG_STOP);
+        }
+    }
+
+    private boolean canTick() {
+        return mRunning && mWindowVisible && mAttached
+                && getVisibility() == View.VISIBLE && !isAncestorHidden();
+    }
+
+    private boolean isAncestorHidden() {
+        // A missing parent does not count as hidden. A list may keep a recycled row without a
+        // parent for a while and put it back without attaching it to the window again.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 }
